SafeHandler loses track of tokens. When a Runnable is posted with a token, only the queued message knows the token. Its list entry does not.

This causes two problems. removeCallbacksWithToken can cancel the wrong post of a Runnable, or none at all, while the intended post still runs. removeAllCallbacks with a non-null token empties the queue but leaves those entries in the list. They keep their Runnables strongly reachable for as long as the SafeHandler lives, and they can mislead later removeCallbacks calls.

Token-based removal should keep the list and the queue in step, the same way the plain removal paths already do.

Every post goes through wrapRunnable. It creates a RunnableNode, links it behind the sentinel mCallbacks, and hands only the node's WeakRunnable to the inner Handler. The list is what keeps a pending task alive, so the list and the queue must agree. Plain removal keeps them in agreement: findAndUnlink unlinks the newest node for the Runnable, and the matching wrapper is then dropped from the queue.

The token paths do not. A RunnableNode records only its lock, its runnable, its prev and next links and its wrapper. postAtTimeWithToken passes the token straight to handler.postAtTime, so the token exists only on the queued message.

removeCallbacksWithToken calls findAndUnlink(runnable) without the token. It therefore takes the newest post of that Runnable, whatever token that post carries, and then asks the handler to remove that wrapper under the given token.

Here is a concrete case. Post r with token A, then post r again with token B, then call removeCallbacksWithToken(r, A). The newest node is B's. It gets unlinked, and handler.removeCallbacks(wrB, A) removes nothing, because wrB's message carries B. So r still runs for the A post. B's wrapper is still queued, but its node is now held only weakly and may be collected before it runs.

removeAllCallbacks has the other half of the problem. With a null token it cuts the list after the sentinel and clears the queue, which is consistent. With any other token it only calls removeCallbacksAndMessages(token). Every node posted with that token stays linked, holding its Runnable strongly for the life of the SafeHandler.

Those stale nodes also confuse later lookups. Post r plainly, then post r with token T, then call removeAllCallbacks(T), then removeCallbacks(r). The newest node is the dead T node, so that one is unlinked. Its wrapper is no longer in the queue, so nothing is removed, and the plain post of r still fires even though the caller asked to cancel it.

The fix follows from the class's own design: a node should carry the token it was posted with. RunnableNode gains a nullable final token. The existing two-argument constructor stays and delegates with a null token, so the sentinel and any other construction keep working. wrapRunnable gets a token-taking form, and the old form delegates with null. Only postAtTimeWithToken passes a real token; every other post method records null, just as today those posts carry no token in the queue.

I considered skipping the list and letting wrappers be found through the queue. The handler offers no such lookup. The list is also the structure that decides lifetime, so it has to be the thing that knows about tokens.

For removeCallbacksWithToken I add a findAndUnlink that takes a token. A null token matches any node, and a non-null token must be the same object as the node's token. This mirrors the platform Handler: removeCallbacks(r, null) ignores tokens there, and a non-null token is compared by identity. The one-argument findAndUnlink delegates with null, so removeCallbacks(r) behaves exactly as before. It still takes the newest post regardless of token, which I now state in its comment. With the earlier example, removeCallbacksWithToken(r, A) now unlinks A's node and removes wrA under A, and B's post is left alone.

For removeAllCallbacks with a non-null token I add a sweep on the sentinel. It walks the list under the shared lock and unlinks every node whose token is that object. unlink clears the node's own next pointer, so the sweep must read node.next before unlinking and continue from that saved node.

The lock is reentrant, so calling unlink while holding it is fine, as findAndUnlink already does. The sweep runs before removeCallbacksAndMessages(token), keeping the existing rule of unlinking before dropping from the queue. With the second example, removeAllCallbacks(T) now unlinks the T node. The following removeCallbacks(r) then finds the plain node and cancels it.

Messages sent with that token through sendMessage are untouched by the sweep, since they never had nodes. They are still removed by removeCallbacksAndMessages exactly as before. The null-token branch is unchanged.

One race needs checking. A wrapper could start running on the looper thread while a sweep is in progress. WeakRunnable.run calls node.unlink, which takes the same lock and is idempotent because it clears its own links. A node unlinked by both sides just ends up detached once. A wrapper that runs after its node was swept still runs its task if the Runnable is still reachable, which is the same window the plain removal path already has.

The comments must be updated so they stay true. The removeAllCallbacks comment currently says a non-null token leaves the list as it is, which will be false. I also document the matching rule on removeCallbacksWithToken and the token field on the node.

Tests should pin down four cases. The A-then-B scenario: only A is cancelled, B runs, and only B's node remains linked. removeAllCallbacks(T) leaves no node with token T in mCallbacks while other nodes survive. removeCallbacksWithToken with a null token still takes the newest post. The sweep must not skip a node that directly follows another matching node.

@@ -67,10 +67,18 @@
      * mCallbacks by the time the handler can run it.
      */
     private WeakRunnable wrapRunnable(@NonNull Runnable r) {
+        return wrapRunnable(r, null);
+    }
+
+    /**
+     * Same as wrapRunnable(Runnable), but the node also records the token the wrapper is queued
+     * with, so token-based removal can find and unlink exactly the nodes it drops from the queue.
+     */
+    private WeakRunnable wrapRunnable(@NonNull Runnable r, @Nullable Object token) {
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        final RunnableNode node = new RunnableNode(lock,r);
+        final RunnableNode node = new RunnableNode(lock, r, token);
         mCallbacks.insertNode(node);
         return node.wrapper;
     }
@@ -82,7 +90,8 @@
     /**
      * Matching is by identity and starts at the newest node. If the same Runnable was posted
      * twice, only the most recent post is unlinked and removed. A task that already ran or was
-     * never posted gives null, and nothing is removed.
+     * never posted gives null, and nothing is removed. Tokens are ignored here, so the newest post
+     * of the Runnable is taken whatever token it was posted with.
      */
     public final void removeCallbacks(Runnable r) {
         final WeakRunnable runnable = mCallbacks.findAndUnlink(r);//移除之前持有的相同任务的任务
@@ -91,8 +100,13 @@
         }
     }
 
+    /**
+     * Unlinks and removes the newest post of the Runnable that was posted with this token,
+     * compared by identity. A null token matches a post of the Runnable with any token, as
+     * Handler.removeCallbacks does.
+     */
     public final void removeCallbacksWithToken(Runnable runnable, Object token) {
-        final WeakRunnable wr = mCallbacks.findAndUnlink(runnable);
+        final WeakRunnable wr = mCallbacks.findAndUnlink(runnable, token);
         if (wr != null) {
             handler.removeCallbacks(wr, token);
         }
@@ -100,8 +114,8 @@
 
     /**
      * A null token clears the queue and also the whole list, by cutting it after the sentinel. Any
-     * other token removes only the queued callbacks and messages carrying that token and leaves
-     * the list as it is.
+     * other token unlinks every node that was posted with that token and then removes the queued
+     * callbacks and messages carrying it, so the list and the queue stay in step.
      */
     public final void removeAllCallbacks(Object token) {
         if (token == null) {
@@ -114,6 +128,8 @@
             } finally {
                 lock.unlock();
             }
+        } else {
+            mCallbacks.unlinkAllWithToken(token);
         }
         handler.removeCallbacksAndMessages(token);
     }
@@ -176,7 +192,7 @@
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        return handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
@@ -201,10 +217,20 @@
         RunnableNode next;
         @NonNull
         final WeakRunnable wrapper;
+        /**
+         * The token the wrapper was queued with, or null for posts made without one.
+         */
+        @Nullable
+        final Object token;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             // Handing out this from the constructor works because the wrapper only stores a weak
             // reference and reads it later, when it runs.
             wrapper = new WeakRunnable(new WeakReference<Runnable>(runnable), new WeakReference<RunnableNode>(this));
@@ -254,12 +280,21 @@
 
         @Nullable
         public WeakRunnable findAndUnlink(Runnable r) {
+            return findAndUnlink(r, null);
+        }
+
+        /**
+         * Unlinks the newest node holding this Runnable. A null token matches any node; any other
+         * token must be the same object the node was posted with.
+         */
+        @Nullable
+        public WeakRunnable findAndUnlink(Runnable r, @Nullable Object token) {
             lock.lock();
             try {
                 RunnableNode node = this.next;//mCallbacks是哨兵结点head，第一个实际结点从head.next开始
                 while (node != null) {
                     // Compared by reference, not by equals.
-                    if (node.runnable == r) {
+                    if (node.runnable == r && (token == null || node.token == token)) {
                         return node.unlink();
                     }
                     node = node.next;
@@ -268,6 +303,26 @@
                 lock.unlock();
             }
             return null;
+        }
+
+        /**
+         * Unlinks every node after this one that was posted with exactly this token. The next
+         * link is read before each unlink, because unlink clears it.
+         */
+        public void unlinkAllWithToken(@NonNull Object token) {
+            lock.lock();
+            try {
+                RunnableNode node = this.next;
+                while (node != null) {
+                    final RunnableNode following = node.next;
+                    if (node.token == token) {
+                        node.unlink();
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
